When the profile file picker returns its selection only through the result's ClipData and leaves the plain data URI empty, the app treats the pick as cancelled and answers with no result. Users of such pickers then cannot import a profile file at all. A successful pick should be recognised whichever of the two places carries the chosen file. A real cancellation should still answer with no result.

For request 702, onActivityResult takes the chosen file only from `data.getData()`. If that is null, the callback gets `success(null)`, which is the same answer a cancelled pick gets. The system document picker fills the data URI, but the pick intent can be answered by other apps, and some of them put the selection only into the Intent's ClipData. In that case the user picked a file and got `RESULT_OK`, yet the Dart side sees exactly what it would see after a cancel. The `ActionTask` that reads the file and saves it under "external_profiles" never runs.

The fix belongs where the URI is read, before the existing check on `resultCode == Activity.RESULT_OK && selectedUri != null`. I keep `getData()` as the first source. Only when it is null do I fall back to `getClipData()` and take the first item whose `getUri()` is non-null. Items that carry only text or an intent are skipped. The rest of the branch does not change: the callback is still cleared first, a real selection still goes to the single-thread executor as `new ActionTask(this, selectedUri, callback, 2)`, and everything else still replies `success(null)`. I considered pulling this into a separate helper method. Keeping it inline is enough for a few lines and keeps the whole 702 handling in one place. `selectedUri` stops being final, but it is only null-checked and passed to a constructor, so nothing depends on it being final.

Edge cases. A cancelled result that happens to carry ClipData still answers `success(null)`, because the result code is checked in the same condition as before. When several items are present only the first URI is used, since the import handles one file per call. A null `data` skips the ClipData lookup entirely. The comment describing the "no URI" case needs rewording so it says both sources are empty. The only other change is the `android.content.ClipData` import. `getClipData` and the item accessors are standard platform API on every level this code targets, since it already refers to Android S constants.

Example one: `RESULT_OK`, `getData()` null, and ClipData with one item `content://docs/42`. Today the callback gets `success(null)`. With the change, an ActionTask is queued for `content://docs/42`. Example two: `RESULT_OK`, `getData()` is `content://docs/7`, and ClipData also has `content://docs/8`. Both today and afterwards the task gets `content://docs/7`, so existing pickers behave exactly as before.

A test should cover four cases, each driving onActivityResult with request 702 and a stored pick callback. A ClipData-only `RESULT_OK` result must reach the executor with the first URI. A ClipData whose items have no URI must reply `success(null)`. `RESULT_CANCELED` with ClipData must reply `success(null)`. When both sources are set, `getData()` must win.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,9 +79,22 @@
             // Cleared before replying so a later result or onDestroy cannot answer the same call
             // twice.
             this.pendingPickCallback = null;
-            final Uri selectedUri = data != null ? data.getData() : null;
-            // A cancelled pick or one with no URI replies success(null), not an error; only an
-            // actual selection is handed to a background task together with the callback.
+            Uri selectedUri = data != null ? data.getData() : null;
+            // Some pickers report the selection only through ClipData and leave getData null; the
+            // first item with a URI is taken so such a pick is not mistaken for a cancellation.
+            final ClipData clip = data != null && selectedUri == null ? data.getClipData() : null;
+            if (clip != null) {
+                for (int index = 0; index < clip.getItemCount(); index++) {
+                    final Uri itemUri = clip.getItemAt(index).getUri();
+                    if (itemUri != null) {
+                        selectedUri = itemUri;
+                        break;
+                    }
+                }
+            }
+            // A cancelled pick, or one with no URI in either getData or ClipData, replies
+            // success(null), not an error; only an actual selection is handed to a background task
+            // together with the callback.
             if (resultCode == Activity.RESULT_OK && selectedUri != null) {
                 this.executor.execute(new ActionTask(this, selectedUri, callback, 2));
             } else {
